A filter entry keeps only its current values. Once a user picks another name and code, ticks the entry, or types over the start or end value, whatever the screen first offered is gone, so a screen that wants to clear its filter has to rebuild the list or hard-code the defaults again.

Let an entry remember its starting state, say whether it has moved away from it, and go back to it, both singly and for a whole list including nested children. Screens that fill entries in after construction must be able to declare that state as the starting one. Existing getters, setters and printed text keep behaving as now.

The entry holds one value for each thing a user can alter: name, code, start, end and the checked flag. Each of them is a plain field, and the field called start_default is no exception. Its setter simply assigns the new string, so the word default describes only the first value that happens to be put there. After the first input it is the current value and nothing else.

That matters because screens use the same setters for preparing an entry and for storing what the user chose. I know of callers that put a start date into the entry through setStart_default, set an end date through setEnd, and later read the start and end back as the search limits. Others replace the name with a city name or the code with an id. By the time a screen wants to clear the filter, the entry cannot tell it what it looked like at the beginning.

Take a date entry prepared with the start "2024-01-01" and the end "2024-01-31". The user moves the start to "2024-01-10". Under the present lines start_default is now "2024-01-10" and the earlier string exists nowhere in the object. With the new lines, a screen that calls markInitial after preparing the entry has "2024-01-01" in initialStart. isChanged then answers true, and resetToInitial puts "2024-01-01" back while the end stays "2024-01-31".

The natural owner of this memory is the entry itself. A screen could keep a second list of untouched entries, but then every screen has to build, carry and match two lists. The entry already owns the five values, so five companion fields beside them are enough, and the comparison and the restoring live in one place instead of being repeated per screen.

The difficult question is when a value counts as initial. I consider treating the first call of each setter as the default, since that would need no cooperation from screens. It fails for amount entries that start with hints only: there the first call of setStart_default is probably the user's own number, and it would be taken for the default. The setters cannot distinguish the two purposes, so the moment has to be stated explicitly.

Still, an entry should have a sensible initial state without any extra call. All three constructors therefore end with markInitial. An entry created as "全部" with an empty code is complete at that point. If a screen later sets the name to "A" and the code to "12", isChanged is true, and a reset returns "全部" and the empty code. Nothing in the screen has to prepare for that beyond using the constructor it uses anyway.

The constructor that takes only a search type is the one to be careful with. It leaves name and code null, so its automatic initial state is blank. A screen that fills in a name afterwards and never calls markInitial would see the entry as changed and would lose the name on a reset. I state this in the constructor's comment and in the comment on markInitial, because it is the one way to misuse the feature that the code cannot detect.

Since markInitial runs inside constructors, I make it final. A subclass that overrode it would otherwise be called before its own fields are ready. The checked flag has no initializer, so it is false at that moment, and the start and end are null. That gives the expected blank range and unticked state for every freshly built entry.

Null and empty need one rule. The header already says that the start and end getters turn null into an empty string, so for a caller there is no difference between the two. An input field that is filled and then emptied probably leaves "" where null used to be, and that must not count as a change. The helper sameText treats null and empty as equal, for name and code as well. The reset itself copies the remembered value exactly, so an initial null code becomes null again and not an empty string.

Search type, hints and head information stay outside the remembered state. They describe what kind of entry this is and where it belongs, not what the user picked. Including the search type would also make a screen that adjusts it after construction look as if the user had changed the filter. The comment on resetToInitial says that only the user's values go back.

A filter screen rarely deals with a single entry, so the list forms are part of the feature. isAnyChanged and resetAll walk a list of BaseNode and go down through getChildNode, because filter lists are probably grouped under head items whose children are the real entries. Working on BaseNode means neither method has to know the head class. A node that is not a FilterItemEntity is passed through and only its children are looked at, and a null child list ends the descent.

A node adapter may well keep a head and its expanded children side by side in one flat list, in which case the walk meets the same entry twice. For resetAll this is harmless, since a second reset copies the same values again. For isAnyChanged it is harmless too, as the first changed entry ends the search. Neither method refreshes a view, so the screen still has to notify its adapter after a reset.

I leave the printed text alone, so the comment in toString now has to say that the initial values are left out along with headtype. The two new getters, getInitialStart and getInitialEnd, use the same empty-string rule as the existing range getters, so a screen can show the default limits next to the current ones. The added fields are ordinary ones, so they should travel with the entry if it is passed on in serialized form. Whether any serialized copy is kept beyond the life of the app still has to be checked, because such a copy may not load into the altered class.

Tests should pin down that a new entry is unchanged, that each of the five values on its own makes isChanged true, and that a reset makes it false again. They should cover setting the start from null to an empty string without a change being seen, and a second markInitial moving the point of return. For lists, I want a changed entry below a plain parent node to be found by isAnyChanged and restored by resetAll, and a null list to be accepted by both. Because TextUtils is a platform class, these tests need a device or a stand-in implementation of the platform.

@@ -3,7 +3,8 @@
  * start and end values with hints, a search type, a checked flag and an optional head entity. As a
  * leaf node it reports no children and item type 2, while FilterItemHeadEntity reports type 1, so
  * a multi-type adapter can tell them apart. The start_default and end getters turn null or empty
- * values into an empty string; the hint getters do not.
+ * values into an empty string; the hint getters do not. Each entry also remembers an initial name,
+ * code, range and checked flag, so that a filter screen can detect changes and reset them.
  */
 package com.base.bean;
 
@@ -31,10 +32,19 @@
     private String end_hint;
 
     /**
+     * The values a reset goes back to. The fields above hold what is chosen right now.
+     */
+    private String initialName;
+    private String initialCode;
+    private String initialStart;
+    private String initialEnd;
+
+    /**
      * Defaults to JUMB_SELECT unless a constructor or setter picks another type.
      */
     private SearchType     searchType = SearchType.JUMB_SELECT;
     private boolean        check;
+    private boolean        initialCheck;
     private String         headtype;   //分类搜索头部项目类型
 
     private FilterItemHeadEntity headEntity;//分类搜索头部项目
@@ -47,19 +57,22 @@
     public FilterItemEntity(String name, String code) {
         this.name = name;
         this.code = code;
-    }
-
-    /**
-     * Leaves name and code null.
+        markInitial();
+    }
+
+    /**
+     * Leaves name and code null. Call markInitial once they are filled in, or a reset blanks them.
      */
     public FilterItemEntity(SearchType searchType) {
         this.searchType = searchType;
+        markInitial();
     }
 
     public FilterItemEntity(String name, String code, SearchType searchType) {
         this.name = name;
         this.code = code;
         this.searchType = searchType;
+        markInitial();
     }
 
     public String getCode() {
@@ -84,6 +97,20 @@
         return headtype;
     }
 
+    /**
+     * The end value a reset brings back, never null.
+     */
+    public String getInitialEnd() {
+        return TextUtils.isEmpty(initialEnd) ? "" : initialEnd;
+    }
+
+    /**
+     * The start value a reset brings back, never null.
+     */
+    public String getInitialStart() {
+        return TextUtils.isEmpty(initialStart) ? "" : initialStart;
+    }
+
     public String getName() {
         return name;
     }
@@ -103,10 +130,81 @@
         return start_hint;
     }
 
+    /**
+     * Tells whether any entry in the list, or among the children below it, has been changed.
+     */
+    public static boolean isAnyChanged(List<? extends BaseNode> nodes) {
+        if (nodes == null) {
+            return false;
+        }
+        for (BaseNode node : nodes) {
+            if (node instanceof FilterItemEntity && ((FilterItemEntity) node).isChanged()) {
+                return true;
+            }
+            if (isAnyChanged(node.getChildNode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the current values with the initial ones. Null and empty count as the same.
+     */
+    public boolean isChanged() {
+        return check != initialCheck
+                || !sameText(name, initialName)
+                || !sameText(code, initialCode)
+                || !sameText(start_default, initialStart)
+                || !sameText(end, initialEnd);
+    }
+
     public boolean isCheck() {
         return check;
     }
 
+    /**
+     * Takes the current values as the initial ones. The constructors do this already, so it is only
+     * needed after a screen has filled in further defaults through the setters.
+     */
+    public final void markInitial() {
+        initialName = name;
+        initialCode = code;
+        initialStart = start_default;
+        initialEnd = end;
+        initialCheck = check;
+    }
+
+    /**
+     * Resets every entry in the list and among the children below it. Views are not refreshed.
+     */
+    public static void resetAll(List<? extends BaseNode> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (BaseNode node : nodes) {
+            if (node instanceof FilterItemEntity) {
+                ((FilterItemEntity) node).resetToInitial();
+            }
+            resetAll(node.getChildNode());
+        }
+    }
+
+    /**
+     * Puts back name, code, range and checked flag. Search type, hints and head stay as they are.
+     */
+    public void resetToInitial() {
+        name = initialName;
+        code = initialCode;
+        start_default = initialStart;
+        end = initialEnd;
+        check = initialCheck;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
     public void setCheck(boolean check) {
         this.check = check;
     }
@@ -139,6 +237,9 @@
         this.searchType = searchType;
     }
 
+    /**
+     * Sets the current start value only; the one a reset goes back to is kept by markInitial.
+     */
     public void setStart_default(String start_default) {
         this.start_default = start_default;
     }
@@ -149,7 +250,8 @@
 
     @Override
     public String toString() {
-        // Leaves out headtype; headEntity is printed through its own toString.
+        // Leaves out headtype and the initial values; headEntity is printed through its own
+        // toString.
         return "FilterItemEntity{" +
                 "name='" + name + '\'' +
                 ", code='" + code + '\'' +
